The floating video window is supposed to dock against a screen edge after a drag, as its own comments promise ("吸边"). Today it only does that when it has been dragged partly off screen. A window dropped in the middle of the screen stays there and covers the content underneath. The screen size is also read only once, so after a rotation the window can end up outside the new bounds.

Wanted: on release, the window always slides to the nearer left or right edge, one margin in, and stays vertically inside the screen. When the screen size changes, it re-docks on the same side.

Right now `snapToEdge` is a clamp rather than an edge snap. It works out `maxX = screenWidth - getMeasuredWidth() - edgeMargin` and `maxY = screenHeight - getMeasuredHeight()`. If the release point already lies inside `edgeMargin..maxX` and `0..maxY`, it returns without doing anything. Only an axis that is out of range is animated, and only as far as its nearest bound.

With a 1080 px wide screen, a 528 px view and a 20 px margin, `maxX` is 532. A release at x=300 is inside 20..532, so the window stays at 300 and floats over the middle of the page. The doc comment on `onTouchEvent` says "拖拽 + 吸边动画效果", and the class header says the window starts at the top-right edge. The intent is clearly a window that lives against a side, but that only holds until the first drag.

The second weakness follows from the same fields. `screenWidth` and `screenHeight` are final and read once in the constructor. Each `PipManager` builds a single `WindowVideoView` from the application context and shows and hides that one instance until `closePip` drops the manager. After a rotation, every later snap, show and hide of that instance therefore uses the old width and height. In landscape, a window docked "right" by the old 1080 px width would sit near the middle of a wider screen. Going back to portrait, a window placed against a wider landscape width would sit past the right edge. Re-docking depends on correct bounds, so this is part of the same job and not a separate feature.

For the side decision I compare the window's centre with the screen's centre. The test is `startX + width / 2 < screenWidth / 2`, using integer division like the rest of the position arithmetic. If it is true the window docks left, at x = `edgeMargin`. Otherwise it docks right, at x = `screenWidth - width - edgeMargin`. That is the same expression the file already uses for its initial right-edge placement, so the right-hand case lines up exactly with where a freshly shown window sits.

With the earlier numbers, a release at x=300 has its centre at 564, which is past 540, so the window ends at 532. Halfway through the animation it is at 532 + 0.5·(300−532) = 416. A release at x=200 has its centre at 464 and ends at 20. A window thrown off the left side to x=−100 still ends at 20, just as it does today, so the off-screen correction keeps working. It becomes one case of the general rule.

The vertical axis keeps today's behaviour: y is clamped into the screen and not snapped to the top or bottom. Snapping to all four edges would push the window over the status area or the bottom navigation of the page underneath. Users usually drag a floating player up or down on purpose to uncover something, so the vertical position they chose should be kept. I guard the clamp with `Math.max(0, screenHeight - height)`. The current code would produce a negative `maxY` if the view were ever taller than the screen, and then the y branch would send it to a negative position.

The existing animation structure is worth keeping. The shared `snapAnimator` runs from 1 to 0, old listeners are removed before a new one is added, and the duration is 200 ms. Because each axis now always has a target, the two branch ladders collapse into a single interpolation per axis: `fraction * (start - target) + target`. I capture `startX`, `startY`, `targetX` and `targetY` as final locals before creating the listener. The early return happens only when the window is already exactly at both targets. A tap that falls through to `onTouchEvent` on an already docked window therefore triggers no animation and no `updateViewLayout` calls.

For the width I prefer `getMeasuredWidth()` and fall back to `currentWidth` when it is still 0. Before the first layout pass the measured width is 0, and `currentWidth` is exactly what `showFloatWindow` set for portrait or landscape video. I put the dock position and the clamp into small private helpers. Snapping, showing, hiding and configuration changes all need the same formulas, and keeping them in one place stops them from drifting apart.

The docked side has to be remembered between snaps. Otherwise a rotation could not re-dock the window to the side the user chose, so I add a boolean that is false (right side) at start. `hideFloatWindow` already resets the position to top-right "so the next show starts there". I keep that behaviour and reset the side flag there too. `showFloatWindow` then computes x through the same dock helper. With the flag reset it produces exactly the current `screenWidth - currentWidth - edgeMargin`, so what `PipManager` sees from `showFloatWindow()` is unchanged, including its boolean return value.

For rotation I override `onConfigurationChanged`. A view that is the root of a WindowManager window receives configuration dispatches while it is attached. The handler re-reads the size with the same `ScreenUtils.getScreenSize` call the constructor uses and returns early if nothing changed. If the window is shown, it cancels any running snap so that an animation interpolating toward stale bounds cannot overwrite the new position. It then places x on the remembered side and clamps y into the new height. I declare the override `public` rather than `protected`. Widening is always legal, so it compiles whether `PPVideoView` leaves the framework's protected declaration alone or probably re-declares it as public. Calling `super` keeps whatever the player base class does on rotation.

A hidden window is detached and gets no configuration callback, so a rotation while hidden would leave the size stale until the next show. To cover that, `showFloatWindow` re-reads the size at the start of its first-show branch, before computing `currentWidth` and x. The two screen fields stop being final. The constructor still assigns them first, so the window-size and margin computations that `initLayoutParams` relies on are unaffected.

Several comments become wrong and need fixing: the class header's "animates back inside the screen", the screen-size field comment ("read once"), the `currentWidth` comment, which now serves both edges and not only the right one, the release comment in `onTouchEvent`, the `showFloatWindow` x comment, and the `snapToEdge` doc with its old example. The `FLAG_LAYOUT_NO_LIMITS` comment still holds, since a drag can still go past the screen and the snap still corrects it. `initLayoutParams` can keep its right-edge expression because the side flag starts false.

The drag itself is unchanged. `ACTION_DOWN` still cancels a running snap, and `ACTION_MOVE` still follows the finger minus the grab offset. The side is decided only on release, so the window never jumps mid-drag.

A test should pin the side decision on both sides of the centre, for example x=200 and x=300 with a 528 px view on a 1080 px screen, giving 20 and 532. It should check that y is clamped to 0 when above the screen and to `screenHeight - height` when below it, and that a window already at its target starts no animation. It should also cover a configuration change while shown: with the screen size changed and the window docked left, x stays at `edgeMargin`. Docked right, x becomes the new width minus the view width minus the margin. After hide and show, the window is back on the right with y at 0.

@@ -1,7 +1,8 @@
 /*
  * Floating picture-in-picture player added straight to the WindowManager as an overlay window. It
  * sizes itself to the video's aspect inside a 264 dp box and starts at the top-right edge. The
- * user can drag it, and on release it animates back inside the screen. Touch handling intercepts
+ * user can drag it, and on release it slides to whichever side edge is nearer, kept inside the
+ * screen vertically. When the screen size changes it re-docks to the same side. Touch handling intercepts
  * only moves past the touch slop, so taps still reach the restore and close buttons, which call
  * into PipManager. Player callback overrides trim the controls down to a start button and close
  * the window through PipManager when playback completes or resets while not paused.
@@ -10,6 +11,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -59,11 +61,11 @@
 
     private final int touchSlop;
     /**
-     * Screen size in pixels, read once at construction and used for the initial x and the snap
-     * bounds.
-     */
-    private final int screenWidth;
-    private final int screenHeight;
+     * Screen size in pixels, read at construction and again before each show and on each
+     * configuration change. Used for the initial x, the dock positions and the snap bounds.
+     */
+    private int screenWidth;
+    private int screenHeight;
     /**
      * The 264 dp box in pixels: at density 2 this is 528 px for both sides.
      */
@@ -75,9 +77,15 @@
     private final int edgeMargin;
     /**
      * Width the window actually uses, narrower than windowWidth for portrait video. It keeps the
-     * right-edge placement exact.
+     * edge placement exact on either side.
      */
     private int currentWidth;
+    /**
+     * Side the window is docked to: false for the right edge, where it starts, true for the left
+     * edge. Set on each snap, reset to the right on hide, and used to re-dock when the screen size
+     * changes.
+     */
+    private boolean dockedLeft = false;
 
     /**
      * Raw screen position at ACTION_DOWN, compared against the slop to start a drag.
@@ -134,23 +142,25 @@
     }
 
     /**
-     * Allowed x runs from edgeMargin to screenWidth - measuredWidth - edgeMargin, and allowed y
-     * from 0 to screenHeight - measuredHeight. If both fit, nothing moves. Otherwise each
-     * out-of-range axis slides from its release value to the nearest bound in 200 ms. Example:
-     * width 1080, view 528, margin 20 gives maxX 532; a release at x=700 passes 616 halfway and
-     * ends at 532.
+     * Docks the window to the nearer side edge. The side is left when the window's center lies
+     * left of the screen's center, right otherwise; the target x is edgeMargin on the left and
+     * screenWidth - width - edgeMargin on the right. The target y is the release y clamped to
+     * 0..screenHeight - height. If the window already sits on both targets nothing moves;
+     * otherwise both axes slide from the release values to the targets in 200 ms. Example: width
+     * 1080, view 528, margin 20: a release at x=300 has its center at 564, right of 540, and ends
+     * at 532; a release at x=200 has its center at 464 and ends at 20.
      */
     private void snapToEdge() {
         if (snapAnimator.isRunning()) {
             snapAnimator.cancel();
         }
-        int x = layoutParams.x;
-        int y = layoutParams.y;
-        int maxX = screenWidth - getMeasuredWidth() - edgeMargin;
-        int maxY = screenHeight - getMeasuredHeight();
-        boolean animatingX = !(x <= maxX && x >= edgeMargin);
-        boolean animatingY = !(y <= maxY && y >= 0);
-        if (!(animatingX || animatingY) ){
+        final int startX = layoutParams.x;
+        final int startY = layoutParams.y;
+        int width = getWindowContentWidth();
+        dockedLeft = startX + width / 2 < screenWidth / 2;
+        final int targetX = getDockX(width);
+        final int targetY = clampY(startY, getMeasuredHeight());
+        if (startX == targetX && startY == targetY) {
             return;
         }
         snapAnimator.setFloatValues(1.0f, 0f );
@@ -158,36 +168,54 @@
         // one.
         snapAnimator.removeAllUpdateListeners();
         snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            int animX;
-            int animY;
 
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Runs from 1 down to 0, so each axis moves from the release point to its bound.
+                // Runs from 1 down to 0, so each axis moves from the release point to its target.
+                // A release at x=300 heading for 532 passes 416 halfway; x=-100 heading for a
+                // margin of 20 passes -40.
                 float fraction = (float) animation.getAnimatedValue();
-                if (x < edgeMargin ) {
-                    // For x below the margin: x=-100 with margin 20 gives -100 at fraction 1 and
-                    // 20 at fraction 0.
-                    animX = (int) (fraction * (x - edgeMargin)) + edgeMargin ;
-                    layoutParams.x = animX;
-                } else if (x > maxX) {
-                    animX = (int) (fraction * (x - maxX) + maxX);
-                    layoutParams.x = animX;
-                }
-
-                if (y < 0) {
-                    // A window above the top slides down to y=0.
-                    animY = (int) (fraction * y);
-                    layoutParams.y = animY;
-                } else if (y > maxY) {
-                    animY = (int) (fraction * (y - maxY) + maxY);
-                    layoutParams.y = animY;
-                }
+                layoutParams.x = (int) (fraction * (startX - targetX)) + targetX;
+                layoutParams.y = (int) (fraction * (startY - targetY)) + targetY;
                 windowManager.updateViewLayout(WindowVideoView.this, layoutParams);
             }
         });
         snapAnimator.setDuration(200L);
         snapAnimator.start();
+    }
+
+    /**
+     * Measured width once laid out, otherwise the width chosen when the window was shown.
+     */
+    private int getWindowContentWidth() {
+        int width = getMeasuredWidth();
+        return width > 0 ? width : currentWidth;
+    }
+
+    /**
+     * x of the docked side: edgeMargin on the left, screenWidth - width - edgeMargin on the right.
+     */
+    private int getDockX(int width) {
+        return dockedLeft ? edgeMargin : screenWidth - width - edgeMargin;
+    }
+
+    /**
+     * Keeps y between 0 and screenHeight - height. A view taller than the screen goes to 0.
+     */
+    private int clampY(int y, int height) {
+        int maxY = Math.max(0, screenHeight - height);
+        return Math.min(Math.max(y, 0), maxY);
+    }
+
+    /**
+     * Re-reads the screen size and returns whether it differs from the stored one.
+     */
+    private boolean refreshScreenSize() {
+        int[] screenSize = ScreenUtils.getScreenSize(viewContext.getApplicationContext());
+        boolean changed = screenSize[0] != screenWidth || screenSize[1] != screenHeight;
+        screenWidth = screenSize[0];
+        screenHeight = screenSize[1];
+        return changed;
     }
 
     private void initLayoutParams() {
@@ -285,7 +313,7 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
-                // Releasing or cancelling a drag snaps the window back inside the screen.
+                // Releasing or cancelling a drag docks the window to the nearer side edge.
                 snapToEdge();
             }
             default:
@@ -306,6 +334,9 @@
         }
         boolean firstShow = !this.isAttachedToWindow();
         if (firstShow) {
+            // A hidden window gets no configuration callbacks, so the size may be stale after a
+            // rotation while it was hidden.
+            refreshScreenSize();
             int videoWidth = getVideoManager().getVideoWidth();
             int videoHeight = getVideoManager().getVideoHeight();
             if ( videoWidth > 0 && videoHeight>0 ){
@@ -322,9 +353,10 @@
                 currentWidth = layoutParams.width = windowWidth;
                 layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
             }
-            // x is recomputed from currentWidth so a narrower portrait window still sits one
-            // margin from the right edge. y keeps its last value.
-            layoutParams.x = screenWidth - currentWidth - edgeMargin;
+            // x is recomputed from currentWidth and the docked side, which starts on the right and
+            // is reset to it on hide, so a narrower portrait window still sits one margin from the
+            // edge. y keeps its last value.
+            layoutParams.x = getDockX(currentWidth);
             windowManager.addView(this, layoutParams);
         }
         return firstShow;
@@ -335,11 +367,32 @@
             if (snapAnimator.isRunning()) {
                 snapAnimator.cancel();
             }
-            // Position goes back to top-right before removal, so the next show starts there.
-            layoutParams.x = screenWidth - currentWidth - edgeMargin;
+            // Position and docked side go back to top-right before removal, so the next show
+            // starts there.
+            dockedLeft = false;
+            layoutParams.x = getDockX(currentWidth);
             layoutParams.y = 0;
             windowManager.removeView(this);
         }
+    }
+
+    /**
+     * Rotation or a display-size change makes the stored screen size stale. Re-reads it and,
+     * while the window is shown, stops any snap and re-docks the window to its current side with
+     * y clamped into the new height.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (!refreshScreenSize() || !this.isAttachedToWindow()) {
+            return;
+        }
+        if (snapAnimator.isRunning()) {
+            snapAnimator.cancel();
+        }
+        layoutParams.x = getDockX(getWindowContentWidth());
+        layoutParams.y = clampY(layoutParams.y, getMeasuredHeight());
+        windowManager.updateViewLayout(WindowVideoView.this, layoutParams);
     }
 
     /**
